The settings screen tests run unrelated rows in one long walk, so a failure in the cache row hides whether push, the privacy page or the dialer still work. They also look only at the result after a dialog is confirmed, so a row that acts before the user answers would pass. The WiFi network and the storage permission change together, leaving neither gate of the update check proven alone. We want each row to fail by itself, unanswered questions shown to have no effect, the permission checked separately on WiFi, and version ordering pinned in both directions. Every existing check must stay.

The present first test is one sequence. It clears the cache twice, turns push off, opens the privacy page and then goes to the dialer, all on one opened settings screen. JUnit stops a test at its first failed assertion, so if the toast 没有任何缓存了 changes, nothing after it runs. The report then names a method that mentions the cache, push, privacy and phone together, and I have to work out which of them broke and whether the others still hold.

The second gap is more serious, because it lets wrong behaviour through. The push comment says the switch turns off only after the dialog's positive button. The code clicks layout_interrupt, calls confirm straight away and only then looks at the switch. Nothing observes the moment between the question and the answer, so the word "only" in that comment is a claim without a check behind it.

A concrete case shows it. Suppose a change makes the row save false and flip the switch on the click itself, while still showing the dialog. Under the present lines the text 关闭后，将无法收到消息推送 matches, the positive button is pressed, the switch reads off and is_open_push reads false, so the test passes. With the new lines the switch is read while the dialog is unanswered, assertTrue finds it unchecked, and the push test fails at that point.

The same blind spot exists for the customer service row and for the update check off WiFi. The dial intent is read only after confirm, so an activity started on the click would be picked up from the queue and accepted. The getVersion request is likewise awaited only after confirm, so a request sent before the user agrees to go on without WiFi would look exactly like one sent afterwards.

For the dialer I ask getNextStartedActivity for null before confirming. This call takes an intent off the queue, but a null answer takes nothing, so the later read still gets the ACTION_DIAL intent. For the update check I use the idiom already there for the missing download: server.await with 300 and an assertNull. It costs a short wait, which I accept, because absence of a request can only be observed over some interval.

Then there are the two gates before the download. At present the first attempt has neither WiFi nor the write permission, and the second has both, because setActiveNetworkInfo and grantPermissions run next to each other before the second click. If the check skipped the permission whenever it found WiFi, the first attempt would still show 存储权限使用说明 and the second would still download. The combination that separates the gates, WiFi without the permission, is never tried.

So the WiFi test makes two attempts. With the network connected and no permission granted it expects getVersion with appType android, no question about WiFi, the explanation text, and no user/download.action within 300 ms. Then it grants the permission, clears the server's log and clicks again on the same screen, which keeps the present step of checking a second time after the explanation has been shown. The download request, the V4.4.0 text with its notes and the retry toast are all asserted as before.

I considered keeping both long walks and only inserting the extra checks. That would be smaller, but it would make the walks longer and let an early failure hide even more. The existing text already changes subject at clear points, so cutting there is natural: cache, push, privacy, customer service, update off WiFi, update on WiFi, and version ordering. No assertion has to be given up for it.

Each screen test then needs its own App.server() and its own opened SettingsActivity. The current methods both begin that way, so starting more tests like that fits the file. The push test also needs its own app context, since PrefsUtils is read through it. The one thing I would still check is whether application classes keep static state between tests. That probably does no harm here, because only the push test depends on is_open_push and no other test turns push off.

Before the push dialog is answered I also read is_open_push with true as the default. That does not distinguish a saved true from a missing key, and it does not need to: what matters is that no false has been stored yet. The read after confirming keeps true as its default for the opposite reason, so that a key which was never written fails there.

The version comparisons have no connection to the screen, yet they sit at the end of the update test and run only if the download part succeeds. They are also uneven. The two pairs expected to be newer, 4.3.1 to 4.3.10 and 4.3 to 4.3.0, are decided by the last part or by length. A comparison that answered false whenever the middle parts differ would satisfy all five present assertions, including 4.10.0 against 4.9.9, which is expected to be false anyway.

With the new pairs that mistake shows. For 4.9.9 to 4.10.0 the expected answer is true, because 10 is greater than 9 as a number, and such a comparison returns false and fails. The pair 4.3.1 to 4.4.0 matters for another reason: it is the app's own version against the one the reply offers, so it is the ordering that the offer rests on.

To hold the ordering both ways I want a small private assertion that takes the older and the newer version, expects true in that direction and false in the other, and names the pair in its message. The old false case of 4.10.0 against 4.9.9 is then covered by the reverse direction. The equal pair, 4.3.1 twice, and the shorter 4.3 offered to 4.3.1 stay as plain assertFalse lines, since they are not simple reversals of a pair used there.

Finally, the comment at the top describes a single walk and says that the last asserts pin the version pairs, which stops being true, so it has to describe one row per test and the open-dialog checks. The method names change as well, which should matter to nobody except a run configuration that selects one by name. All of this concerns the tests alone; the behaviour of the settings screen and of AppUpdater stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Walks the settings screen through clearing the image cache, turning push off, and opening the
- * privacy page and the dialer. The update check first asks whether to continue off WiFi and
- * explains the storage permission. Only with a WiFi network and the write permission granted does
- * it reach the download request, whose failure shows a retry toast. confirm checks each
- * MaterialDialog's text and presses its positive button, so every dialog is answered in the order
- * it appears, and the last asserts pin AppUpdater.isNewerVersion on a few version pairs.
+ * Covers the settings screen one row per test: clearing the image cache, turning push off, opening
+ * the privacy page and opening the dialer. A row that asks first is also checked while its dialog
+ * is unanswered, when nothing may have happened yet. The update check asks whether to continue off
+ * WiFi and explains the storage permission. On a WiFi network the permission is first held back,
+ * and only granting it lets the check reach the download request, whose failure shows a retry
+ * toast. confirm checks each MaterialDialog's text and presses its positive button, so every
+ * dialog is answered in the order it appears. The version test pins AppUpdater.isNewerVersion on
+ * a few version pairs, in both directions where one is newer.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     @Test
-    public void clearCacheTurnPushOffAndOpenPrivacyAndPhone() throws Exception {
+    public void clearCacheAndThenReportNothingLeft() throws Exception {
         App.server();
         Context app = RuntimeEnvironment.getApplication();
         File cached = new File(app.getCacheDir(), "image.cache");
@@ -66,11 +68,21 @@
         assertFalse(cached.exists());
         Screens.click(settings.findViewById(R.id.layout_delete_cache));
         assertEquals("没有任何缓存了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushTurnsOffOnlyOnceConfirmed() throws Exception {
+        App.server();
+        Context app = RuntimeEnvironment.getApplication();
+        Activity settings = App.open(SettingsActivity.class.getName());
 
         // Push starts on, and the switch turns off only after the confirm dialog's positive
         // button.
         assertTrue(((CompoundButton) settings.findViewById(R.id.switch_push)).isChecked());
         Screens.click(settings.findViewById(R.id.layout_interrupt));
+        // While the dialog is unanswered the switch is still on and no off state is saved.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_push)).isChecked());
+        assertTrue(PrefsUtils.getFirstBoolean(app, "is_open_push", true));
         confirm("关闭后，将无法收到消息推送");
         assertFalse(((CompoundButton) settings.findViewById(R.id.switch_push)).isChecked());
         // The off state is saved under is_open_push. It is read here with true as the default, so
@@ -78,6 +90,12 @@
         assertFalse(PrefsUtils.getFirstBoolean(app, "is_open_push", true));
         // With push off, the layout_interrupt row is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.layout_interrupt).getVisibility());
+    }
+
+    @Test
+    public void privacyRowOpensThePrivacyPage() throws Exception {
+        App.server();
+        Activity settings = App.open(SettingsActivity.class.getName());
 
         Screens.click(settings.findViewById(R.id.layout_see_privacy));
         Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,9 +104,17 @@
         // with its toolbar title.
         assertTrue(privacy.getStringExtra("h5_url").endsWith("/static/argument/yinsi/index_app.html"));
         assertEquals("隐私协议", privacy.getStringExtra("toolbar_title"));
+    }
+
+    @Test
+    public void customerServiceRowDialsOnlyOnceConfirmed() throws Exception {
+        App.server();
+        Activity settings = App.open(SettingsActivity.class.getName());
+
         Screens.click(settings.findViewById(R.id.layout_customer_service));
-        // The customer service row asks before dialing. After confirming, an ACTION_DIAL intent
-        // with a tel: address is started.
+        // The customer service row asks before dialing, so nothing is started while the question
+        // is unanswered. After confirming, an ACTION_DIAL intent with a tel: address is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         confirm("是否跳转到拨号界面？");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -96,15 +122,17 @@
     }
 
     @Test
-    public void checkUpdateOffersTheNewerVersionAndStartsItsDownload() throws Exception {
+    public void checkUpdateOffWifiAsksFirstThenExplainsThePermission() throws Exception {
         StandInServer server = App.server();
         Activity settings = App.open(SettingsActivity.class.getName());
         // The version label shows the app's own version, 4.3.1, which is older than the version
         // the reply offers below.
         assertEquals("当前版本：4.3.1", ((TextView) settings.findViewById(R.id.text_version)).getText().toString());
         Screens.click(settings.findViewById(R.id.layout_check_update));
-        // Off WiFi the check first asks whether to continue; confirming sends getVersion with
-        // appType android.
+        // Off WiFi the check first asks whether to continue, and no getVersion request arrives
+        // within 300 ms while the question is unanswered. Confirming sends it with appType
+        // android.
+        assertNull(server.await("user/getVersion.action", 300));
         confirm("当前不是WiFi环境，是否继续？");
         assertEquals("android", server.await("user/getVersion.action", 5000).fields.get("appType"));
         Screens.idle(500);
@@ -112,13 +140,27 @@
         // Without the storage permission the explanation is shown, and no download request arrives
         // within 300 ms.
         assertNull(server.await("user/download.action", 300));
+    }
+
+    @Test
+    public void checkUpdateOnWifiDownloadsOnlyWithThePermission() throws Exception {
+        StandInServer server = App.server();
+        Activity settings = App.open(SettingsActivity.class.getName());
 
         ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected WiFi network and the granted permission let the check reach the download
-        // with no dialog answered. Clearing the server's log makes the download await see only
-        // this attempt.
+        // On a connected WiFi network the version is requested without a question, but the missing
+        // permission alone still stops the check at the explanation.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Screens.click(settings.findViewById(R.id.layout_check_update));
+        assertEquals("android", server.await("user/getVersion.action", 5000).fields.get("appType"));
+        Screens.idle(500);
+        assertFalse(Screens.text().contains("当前不是WiFi环境，是否继续？"));
+        assertTrue(Screens.text().contains("存储权限使用说明"));
+        assertNull(server.await("user/download.action", 300));
+
+        // The granted permission lets the next check reach the download with no dialog answered.
+        // Clearing the server's log makes the download await see only this attempt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.clear();
         Screens.click(settings.findViewById(R.id.layout_check_update));
@@ -129,14 +171,19 @@
         // The download itself fails here, so the retry toast follows the offered version and its
         // notes.
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
-
-        // Parts compare as numbers, so 4.3.10 is newer than 4.3.1 and 4.9.9 is not newer than
-        // 4.10.0. A longer version with a trailing zero counts as newer, while an equal or shorter
-        // one does not.
-        assertTrue(AppUpdater.isNewerVersion("4.3.1", "4.3.10"));
-        assertTrue(AppUpdater.isNewerVersion("4.3", "4.3.0"));
+    }
+
+    @Test
+    public void newerVersionIsDecidedPartByPartAsNumbers() {
+        // The app's own version against the one the update check is offered.
+        assertNewer("4.3.1", "4.4.0");
+        // Parts compare as numbers, so 10 comes after both 1 and 9.
+        assertNewer("4.3.1", "4.3.10");
+        assertNewer("4.9.9", "4.10.0");
+        // A longer version with a trailing zero counts as newer, while an equal or shorter one
+        // does not.
+        assertNewer("4.3", "4.3.0");
         assertFalse(AppUpdater.isNewerVersion("4.3.1", "4.3.1"));
-        assertFalse(AppUpdater.isNewerVersion("4.10.0", "4.9.9"));
         assertFalse(AppUpdater.isNewerVersion("4.3.1", "4.3"));
     }
 
@@ -150,4 +197,10 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Screens.idle(300);
     }
+
+    /** Checks that newer is offered over older, and that older is not offered over newer. */
+    private static void assertNewer(String older, String newer) {
+        assertTrue(older + " to " + newer, AppUpdater.isNewerVersion(older, newer));
+        assertFalse(newer + " to " + older, AppUpdater.isNewerVersion(newer, older));
+    }
 }
